The topic list shows every name as plain text, "# " followed by the name, in one colour. When the list is narrowed by something the user typed, nothing in a row shows why that topic is there, and long similar names are hard to tell apart.

Let the owner of the list supply a keyword and a colour, and have every occurrence of that keyword inside the topic name drawn in that colour, ignoring case. The "# " prefix is never coloured. An empty or null keyword turns this off. Screens that supply no keyword must look and behave as they do today.

At present a row gets its text from a single call: the bind method takes the entry at the given position and sets the name view to "# " plus whatever getTopicName returns. That is a plain string, so the whole row is drawn in whatever colour the view has. The adapter's fields are the data, the context and the listener, so nothing in it could say that part of a name deserves emphasis. A screen that knows what the user typed has nowhere to put that knowledge.

The popup that uses this adapter constructs it with a list and a context, registers a click listener and later hands over data through setData. That is probably a suggestion list, which is where marking the matched text helps most. None of those calls should change meaning, so the keyword has to arrive through something additional and optional. Adding it to the constructor or to setData would either break that popup or need parallel versions of methods that already work.

I could have the adapter filter by the keyword instead, but the code argues against it. The bind method tags the row with its position and reads the entry from dataSource at that same position, and the item count is dataSource.size(). Filtering would make visible positions differ from positions in the caller's list, and the listener would then report numbers that mean something else. Colouring leaves the rows, their order and their positions alone, so a tap still reports what it reports today. Choosing which topics appear stays with the caller.

So the adapter gets one setter taking the keyword and a colour, which remembers both and redraws the rows. The colour comes from the caller as an ordinary colour int, not a resource id, because I have no basis in this class for picking a shade that suits every screen. It is easy to confuse the two kinds of int, so the comment on the setter says which one is meant. The keyword stays in force until it is replaced, which means fresh data keeps the same marking without the caller repeating it.

The matching works on the finished label but begins after the prefix. If it began at zero, a keyword of "#" or a single space would colour the decoration in every row, which tells the user nothing. To keep the starting offset and the displayed text from drifting apart, the prefix becomes a constant used both for building the label and for finding where the name begins. Its value is the same two characters, so the displayed text does not change.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and offsets found in the lowered copy would then point at the wrong place in the label or past its end. Comparing regions of the label itself gives offsets that are always valid for the span. Topic names are short, so walking them one character at a time on bind costs little.

Take a topic named "news" with the keyword "ne". Today the view receives "# news" in one colour, whatever the user typed. With the keyword set, the label is still "# news", six characters long, and the characters from offset 2 up to 4 carry the colour. For "Newsroom newsletter" with the keyword "news", the label is "# Newsroom newsletter" and two ranges are coloured, 2 to 6 and 11 to 15, with the capital N kept as written. After a match the search resumes at its end, so ranges never overlap: "aa" in a topic named "aaa" colours only the first two letters.

With no keyword, or an empty one, the helper returns the string it was given, so the view gets exactly what it gets now. The empty case needs that early return for a second reason: a zero-length keyword matches everywhere and would never advance the search. A keyword longer than the name fails the loop condition at once and yields an uncoloured label. Recycled rows need no cleanup, because each bind replaces the entire text and any old spans go with it.

A missing name is currently shown as "# null", since string concatenation does that. I build the label the same way before looking for matches, so that outcome stays as it is and the search never touches a null string. The comment describing how "news" is shown also remains true. The class comment should mention the optional keyword, because it is where a reader learns what a row displays.

Tests should pin down the plain case first: without a keyword the bound text equals "# news" and has no colour span. Then they should check the span ranges for a match in different case, for two matches in one name, and for "#" as keyword against "news", which must colour nothing. One more should set a keyword, clear it with null, and confirm that the rebound row is plain again. Since spans are framework classes, these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,15 @@
  * prefixed with "# ", and reports taps to an optional listener. One click listener per created row
  * reads the position from the view tag. onBindViewHolder rewrites that tag on every bind, so
  * recycled rows report their current position rather than the one they were created for.
+ * An optional keyword can be set; its occurrences in the topic names are then drawn in a colour of
+ * the caller's choice. It only affects how names look, never which rows are shown.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,14 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseRecyclerAdapter<TopicListAdapter.ViewHolder> {
+    private static final String NAME_PREFIX = "# ";
+
     private List<TopicListEntity.DataEntity.List> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Null or empty means that names are shown without any highlight.
+    private String mKeyword;
+    private int mHighlightColor;
 
     public TopicListAdapter(List<TopicListEntity.DataEntity.List> dataSource, Context mContext) {
         this.dataSource = dataSource;
@@ -34,6 +44,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the topic names in the given colour, ignoring case.
+     * The setting stays in force until it is replaced, also when the data changes.
+     *
+     * @param keyword text to look for; null or empty turns the highlight off
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +87,7 @@
         holder.itemView.setTag(position);
         TopicListEntity.DataEntity.List list = dataSource.get(position);
         // A topic named "news" is shown as "# news".
-        holder.mName.setText("# " + list.getTopicName());
+        holder.mName.setText(highlightKeyword(NAME_PREFIX + list.getTopicName()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +113,25 @@
         return dataSource.size();
     }
 
+    private CharSequence highlightKeyword(String label) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int length = mKeyword.length();
+        // Start behind the prefix, so that a keyword such as "#" does not colour it.
+        int start = NAME_PREFIX.length();
+        while (start + length <= label.length()) {
+            // Compares in place: lower-casing a copy could shift the offsets.
+            if (label.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
